The Lunaticks model looks stiff when standing still. Only the head and the four limbs ever move, and the large segmented tail hangs frozen in its built pose, even though the model is handed a running tick count every frame. The tail should sway gently from side to side on its own, idle or walking, while keeping its built downward curl and leaving the head and limb motion unchanged.

Right now the constructor keeps only the six top-level parts, and the per-frame m_6973_ writes head yaw and pitch and the four limb swings into them. Its own javadoc says ageInTicks is not read, and the comment on body says nothing writes to it, so the torso, the tail and everything under body2 keep their built pose. The tail is a chain of links under body2, and a rotation on the first link carries all the later ones. That makes it cheap to animate, but nothing holds a reference to it. Nothing moves the tail because the model never looks it up.

I will store the tail link in a new public field. The constructor reaches it by walking this.body through body2 to tail with the same m_171324_ lookup it already uses. Then m_6973_ sets only the tail's f_104204_ from ageInTicks. I am choosing yaw because the tail link is probably built with a pitch tilt and no yaw, so writing an absolute yaw gives a centred sway and never overwrites the built pitch. I am choosing ageInTicks over limbSwing so the tail moves while the entity stands still, which is the case that looks dead today. I could drive every link with its own phase for a whip effect, but that would need four more fields and more lookups. One pivot at the root of the chain already moves all the later links.

The formula reuses the cosine helper the limbs already call: Mth.m_14089_(ageInTicks * 0.1F) * 0.1745F. At ageInTicks 0 the tail yaw is 0.1745, about 10 degrees to one side. At about 15.708 the argument is near 1.5708, the cosine is near 0, and the tail is centred. At about 31.4 it reaches -0.1745. One full swing takes about 63 ticks. The tail is still drawn only through body.m_104306_, so m_7695_ needs no new call. Since the model instance is shared, the tail carries the sway of whichever entity was set up last, the same as the limbs do.

Several comments would turn false, and I need to fix them. These are the class header comment that lists the tail among the fixed parts, the m_6973_ javadoc that says ageInTicks is unused and only six parts are written, the body comment in createBodyLayer, and the m_7695_ javadoc that says nested parts have no fields. The constructor javadoc also needs to say the tail lookup follows the body, body2, tail chain. If any of those names changes in createBodyLayer, the lookup breaks.

A test should build the layer, construct the model, and call m_6973_ with limbSwingAmount 0 at ageInTicks 0 and at about 15.708. It should check that the tail yaw is about 0.1745 and then near 0, that the tail pitch is unchanged, and that all four limbs still read 0. The renderer still constructs the model from the same layer, so its usage is unaffected.

@@ -4,9 +4,9 @@
  * those six back from the root part it is given, using the same names. The per-frame method
  * m_6973_ writes head angles and limb swing into the six stored parts, and m_7695_ then draws each
  * of them with the same light, overlay and colour arguments. The stored parts are shared mutable
- * state, so their pose at draw time is whatever the last m_6973_ call left. Nested parts such as
- * the ears, mouth and tail keep the fixed poses they get at build time, since nothing here writes
- * to them.
+ * state, so their pose at draw time is whatever the last m_6973_ call left. The tail is also
+ * stored and given an idle side-to-side sway from ageInTicks; other nested parts such as the ears
+ * and mouth keep the fixed poses they get at build time, since nothing here writes to them.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -49,8 +49,14 @@
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 	/**
+	 * The first tail link under body and body2; m_6973_ writes only its yaw, so the tilt built into
+	 * its pitch stays as laid out and every later tail link follows the sway.
+	 */
+	public final ModelPart tail;
+	/**
 	 * Each string passed to m_171324_ here must equal a name that createBodyLayer adds directly to
-	 * its root partdefinition; renaming a part in one place without the other breaks the match.
+	 * its root partdefinition, or for the tail the chain body, body2, tail; renaming a part in one
+	 * place without the other breaks the match.
 	 */
 	public ModelLunaticks(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -59,6 +65,7 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.tail = this.body.m_171324_("body2").m_171324_("tail");
 	}
 
 	/**
@@ -236,8 +243,8 @@
 
 		mouth.m_171599_("head_r50", CubeListBuilder.m_171558_().m_171514_(35, 52).m_171488_(-2.5F, -35.0F, -13.5F, 5.0F, 2.0F, 7.0F, new CubeDeformation(-0.5F)), PartPose.m_171423_(0.0F, 36.5F, 4.5F, -0.0873F, 0.0F, 0.0F));
 
-		// body holds no boxes itself and m_6973_ never writes to it, so the torso, tail and
-		// everything under body2 keep their built pose.
+		// body holds no boxes itself and m_6973_ never writes to it, so the torso and everything
+		// under body2 keep their built pose, apart from the yaw m_6973_ gives the tail link.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -3.0F, 0.0F));
 
 		// body2's offset of 9 on y and -2 on z adds to body's, and its children again use large y
@@ -375,9 +382,10 @@
 	}
 
 	/**
-	 * Writes only rotation fields of the six stored parts; limbSwing sets the phase and
+	 * Writes only rotation fields of the six stored parts and the tail; limbSwing sets the phase and
 	 * limbSwingAmount scales each limb, so with limbSwingAmount 0 all four limbs get 0 while the
-	 * head still follows netHeadYaw and headPitch. entity and ageInTicks are not read.
+	 * head still follows netHeadYaw and headPitch. ageInTicks drives the tail's idle sway, which
+	 * runs whether or not the entity is walking; entity is not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -397,11 +405,15 @@
 		// The legs share one argument and differ only by the -1.0 and 1.0 factors, so right_leg
 		// always receives the exact negative of left_leg's value.
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Idle tail sway: 0.1 radians of phase per tick gives one full swing about every 63 ticks,
+		// and 0.1745 caps the yaw at about 10 degrees either side. Only f_104204_ is written, so
+		// the tail's built pitch of 0.6109 is kept and the later links follow as before.
+		this.tail.f_104204_ = Mth.m_14089_(ageInTicks * 0.1F) * 0.1745F;
 	}
 
 	/**
 	 * Draws only the six stored parts, each with identical pose stack, buffer, light, overlay and
-	 * colour arguments; nested parts have no fields, so they are reached only through their
+	 * colour arguments; nested parts, the stored tail included, are reached only through their
 	 * top-level ancestor's m_104306_ call, showing the pose the last m_6973_ wrote.
 	 */
 	@Override
